The binding for the relative cubic curve segment spells out the same float conversion separately for every coordinate. The boxing expression is written six times and the longer unboxing expression another six, each inside a small private method that does nothing else. A change to how a coordinate is converted has to be repeated in every copy, and a slip in one would leave a single property behaving differently from the rest. Please state each direction of the conversion once and drop the pass-through layer. The property names, the values read and written, and the failures on bad input must all stay as they are.

Each of the six properties x, y, x1, y1, x2 and y2 is registered with a read callback and a write callback. Neither callback does any work itself. It calls a private method on the enclosing binding, such as getX or setX, and that method reads or writes the segment and converts the value along the way. That makes twelve private methods, and every one of them has the same shape as five others.

The real content of those twelve methods is just two expressions. The reading side is toPropertyValue around TypeHelper.box around Float.valueOf, applied to a coordinate. The writing side takes value.getValue(), runs it through ValueConverter.convert with the float type, casts with TypeHelper.castTo and unboxes with floatValue. Only the name of the segment's accessor differs from copy to copy. The duplication is therefore in the conversion, while the choice of coordinate is the one part that has to vary.

This matters because the comment in registerProperties tells the maintainer that any change to conversion belongs in the private accessors. Today that means six places for one direction. The setter line is long and dense, so a copy that drifts away from the others would be easy to miss in review. The result would be a segment where, say, y2 accepts a value differently from x1, and no compiler error would point at it.

My plan is to separate the two concerns. Two private methods hold the conversions: boxCoordinate takes a float and returns a PropertyValue, and unboxCoordinate takes a PropertyValue and returns a float. Each callback then names the segment accessor directly, so the read callback for x returns boxCoordinate applied to segment.getX(), and the write callback passes the result of unboxCoordinate to segment.setX. The twelve per-coordinate methods have nothing left to do and go away.

I considered keeping the twelve methods and having them call the two shared ones. That would remove the repeated expressions but leave a layer whose only job is to rename segment.getX() to getX(segment). The callbacks already have the segment in hand, typed as SVGPathSegCurvetoCubicRel, so that extra hop gives the reader nothing. Dropping it also puts the property name and the accessor it maps to within a few lines of each other, which is where a mismatch is easiest to spot.

I also considered folding the whole registration into a helper that takes a name and a pair of callbacks. The callbacks would still need a separate body for each coordinate, because each one calls a different method on the segment, so the helper would hide only the registerUnary call and its argument 3. Turning the anonymous classes into lambdas would be shorter still, but that depends on AsyncFunc1 and AsyncAction2 being functional interfaces and on the language level of the build. Both would need checking, and neither is needed to remove the repeated conversion. I leave the registration calls as they are.

Reading is straightforward to compare. Take a segment whose x is 2.5f. At present the callback calls getX(segment), which evaluates Float.valueOf(2.5f), hands it to TypeHelper.box and gives the result to toPropertyValue. Afterwards the callback evaluates segment.getX(), passes 2.5f to boxCoordinate, and the same three calls follow in the same order. The value is still fetched from the segment on every call, so a write is still visible to the next read.

Writing needs a little more care because of evaluation order. The current setter evaluates the full conversion as the argument to obj.setX, so the segment is touched only once the conversion has succeeded. In the new form the argument to segment.setX is the call to unboxCoordinate, and Java evaluates that completely before invoking setX. If the conversion yields a Float holding 7.0, the segment receives 7.0f either way. If convert or castTo throws, the exception still leaves before the segment changes.

The null case is the other one I want to keep exactly. With a null PropertyValue, the present code throws NullPointerException at value.getValue(), before the segment is written. In unboxCoordinate the same dereference comes first, so the same exception is thrown and the coordinate keeps its old value. If the segment itself were null, the getter would still fail when its accessor is invoked, and the setter would still run the conversion before failing on the call. The only visible difference in any of these failures is the method name in the stack trace.

I keep the conversion expressions themselves as they stand, without introducing typed local variables. The declared types returned by getValue and convert are not something I want to restate here, and an intermediate variable of the wrong type could select another overload or fail to compile. Moving the expression whole avoids that question. The parameter of boxCoordinate is a primitive float, which matches how Float.valueOf is used on the segment's coordinates now.

Both new methods are instance methods, called through the enclosing instance in the same qualified style the callbacks already use. toPropertyValue is inherited, and boxCoordinate calls it unqualified just as the existing getters do. unboxCoordinate could be static, but having the two halves of one conversion called in the same way reads better than a small asymmetry. The names are also specific enough that a clash with something inherited is unlikely.

Some comments need to move with the code. The one in registerProperties describes callbacks that only forward to private accessors, which stops being true, so it should point to the two conversion methods instead. The note about the three conversion steps and the null case belongs on unboxCoordinate, where it covers all six coordinates and not just x. The closing remark in setY2, that a new field needs an accessor pair and a matching registration, no longer holds: a new coordinate needs only its registerUnary call, and I want that written down.

Outside this class nothing should notice. The methods being removed are private, so no other class can call them in ordinary code. The program creates this binding with a browsing context and hands it to a register call, and nothing in the plan touches construction. The property names, the argument 3 and the order of registration all stay as they are, so the registry receives the same six entries as before.

A test should pin the mapping first, since that is the part now written by hand in the callbacks. Give a segment six distinct values, read every property, and check that each name returns its own coordinate. Then write a different value through each name in turn and check that only that coordinate changes. One more case should pass a null PropertyValue to a setter, expect NullPointerException, and confirm that the coordinate is untouched. Distinct values matter, because a swapped x1 and x2 would pass unnoticed on a segment filled with zeros.

@@ -45,32 +45,32 @@
     @Override
     protected void registerProperties(FunctionRegistry registry) {
         // Each registerUnary call pairs one property name with a read callback and a write
-        // callback. The anonymous classes only forward through the enclosing instance to the
-        // private accessors below, so any change to conversion belongs in those accessors. The
-        // same argument 3 is passed for all six names.
+        // callback. Each callback names the segment accessor it uses and leaves the conversion to
+        // boxCoordinate or unboxCoordinate below, so any change to conversion belongs in those
+        // two methods. The same argument 3 is passed for all six names.
         registry.registerUnary("x", 3, new AsyncFunc1<SVGPathSegCurvetoCubicRel, PropertyValue>() {
             @Override
             public PropertyValue invoke(SVGPathSegCurvetoCubicRel segment) {
                 // Reads the live field on each call, so a value written through the setter is
                 // visible on the next read without any caching.
-                return CurvetoCubicRelFields.this.getX(segment);
+                return CurvetoCubicRelFields.this.boxCoordinate(segment.getX());
             }
         }, new AsyncAction2<SVGPathSegCurvetoCubicRel, PropertyValue>() {
             @Override
             public void invoke(SVGPathSegCurvetoCubicRel segment, PropertyValue value) {
-                CurvetoCubicRelFields.this.setX(segment, value);
+                segment.setX(CurvetoCubicRelFields.this.unboxCoordinate(value));
             }
         });
 
         registry.registerUnary("y", 3, new AsyncFunc1<SVGPathSegCurvetoCubicRel, PropertyValue>() {
             @Override
             public PropertyValue invoke(SVGPathSegCurvetoCubicRel segment) {
-                return CurvetoCubicRelFields.this.getY(segment);
+                return CurvetoCubicRelFields.this.boxCoordinate(segment.getY());
             }
         }, new AsyncAction2<SVGPathSegCurvetoCubicRel, PropertyValue>() {
             @Override
             public void invoke(SVGPathSegCurvetoCubicRel segment, PropertyValue value) {
-                CurvetoCubicRelFields.this.setY(segment, value);
+                segment.setY(CurvetoCubicRelFields.this.unboxCoordinate(value));
             }
         });
 
@@ -79,36 +79,36 @@
         registry.registerUnary("x1", 3, new AsyncFunc1<SVGPathSegCurvetoCubicRel, PropertyValue>() {
             @Override
             public PropertyValue invoke(SVGPathSegCurvetoCubicRel segment) {
-                return CurvetoCubicRelFields.this.getX1(segment);
+                return CurvetoCubicRelFields.this.boxCoordinate(segment.getX1());
             }
         }, new AsyncAction2<SVGPathSegCurvetoCubicRel, PropertyValue>() {
             @Override
             public void invoke(SVGPathSegCurvetoCubicRel segment, PropertyValue value) {
-                CurvetoCubicRelFields.this.setX1(segment, value);
+                segment.setX1(CurvetoCubicRelFields.this.unboxCoordinate(value));
             }
         });
 
         registry.registerUnary("y1", 3, new AsyncFunc1<SVGPathSegCurvetoCubicRel, PropertyValue>() {
             @Override
             public PropertyValue invoke(SVGPathSegCurvetoCubicRel segment) {
-                return CurvetoCubicRelFields.this.getY1(segment);
+                return CurvetoCubicRelFields.this.boxCoordinate(segment.getY1());
             }
         }, new AsyncAction2<SVGPathSegCurvetoCubicRel, PropertyValue>() {
             @Override
             public void invoke(SVGPathSegCurvetoCubicRel segment, PropertyValue value) {
-                CurvetoCubicRelFields.this.setY1(segment, value);
+                segment.setY1(CurvetoCubicRelFields.this.unboxCoordinate(value));
             }
         });
 
         registry.registerUnary("x2", 3, new AsyncFunc1<SVGPathSegCurvetoCubicRel, PropertyValue>() {
             @Override
             public PropertyValue invoke(SVGPathSegCurvetoCubicRel segment) {
-                return CurvetoCubicRelFields.this.getX2(segment);
+                return CurvetoCubicRelFields.this.boxCoordinate(segment.getX2());
             }
         }, new AsyncAction2<SVGPathSegCurvetoCubicRel, PropertyValue>() {
             @Override
             public void invoke(SVGPathSegCurvetoCubicRel segment, PropertyValue value) {
-                CurvetoCubicRelFields.this.setX2(segment, value);
+                segment.setX2(CurvetoCubicRelFields.this.unboxCoordinate(value));
             }
         });
 
@@ -116,72 +116,34 @@
         registry.registerUnary("y2", 3, new AsyncFunc1<SVGPathSegCurvetoCubicRel, PropertyValue>() {
             @Override
             public PropertyValue invoke(SVGPathSegCurvetoCubicRel segment) {
-                return CurvetoCubicRelFields.this.getY2(segment);
+                return CurvetoCubicRelFields.this.boxCoordinate(segment.getY2());
             }
         }, new AsyncAction2<SVGPathSegCurvetoCubicRel, PropertyValue>() {
             @Override
             public void invoke(SVGPathSegCurvetoCubicRel segment, PropertyValue value) {
-                CurvetoCubicRelFields.this.setY2(segment, value);
+                segment.setY2(CurvetoCubicRelFields.this.unboxCoordinate(value));
             }
         });
     }
 
     /**
-     * Reads the float, boxes it with Float.valueOf, passes it through TypeHelper.box, and wraps
-     * the result with the inherited toPropertyValue; for example, a stored 2.5f reaches
-     * toPropertyValue as a Float holding 2.5.
+     * Boxes one coordinate with Float.valueOf, passes it through TypeHelper.box, and wraps the
+     * result with the inherited toPropertyValue; for example, a stored 2.5f reaches
+     * toPropertyValue as a Float holding 2.5. Every read callback above goes through here, so a
+     * new coordinate needs only its own registerUnary call.
      */
-    private PropertyValue getX(SVGPathSegCurvetoCubicRel obj) {
-        return toPropertyValue(TypeHelper.box(Float.valueOf(obj.getX())));
+    private PropertyValue boxCoordinate(float coordinate) {
+        return toPropertyValue(TypeHelper.box(Float.valueOf(coordinate)));
     }
 
-    private void setX(SVGPathSegCurvetoCubicRel obj, PropertyValue value) {
-        // Conversion runs in three steps: ValueConverter converts the raw value to the float type,
-        // TypeHelper.castTo casts it to Float, and floatValue unboxes it. Because the argument is
-        // fully evaluated first, the segment is written only after all three steps succeed. A null
-        // PropertyValue throws NullPointerException at getValue before the segment is touched.
-        obj.setX(TypeHelper.castTo(ValueConverter.convert(value.getValue(), TypeHelper.toType(float.class)), float.class).floatValue());
-    }
-
-    private PropertyValue getY(SVGPathSegCurvetoCubicRel obj) {
-        return toPropertyValue(TypeHelper.box(Float.valueOf(obj.getY())));
-    }
-
-    private void setY(SVGPathSegCurvetoCubicRel obj, PropertyValue value) {
-        obj.setY(TypeHelper.castTo(ValueConverter.convert(value.getValue(), TypeHelper.toType(float.class)), float.class).floatValue());
-    }
-
-    private PropertyValue getX1(SVGPathSegCurvetoCubicRel obj) {
-        return toPropertyValue(TypeHelper.box(Float.valueOf(obj.getX1())));
-    }
-
-    private void setX1(SVGPathSegCurvetoCubicRel obj, PropertyValue value) {
-        obj.setX1(TypeHelper.castTo(ValueConverter.convert(value.getValue(), TypeHelper.toType(float.class)), float.class).floatValue());
-    }
-
-    private PropertyValue getY1(SVGPathSegCurvetoCubicRel obj) {
-        return toPropertyValue(TypeHelper.box(Float.valueOf(obj.getY1())));
-    }
-
-    private void setY1(SVGPathSegCurvetoCubicRel obj, PropertyValue value) {
-        obj.setY1(TypeHelper.castTo(ValueConverter.convert(value.getValue(), TypeHelper.toType(float.class)), float.class).floatValue());
-    }
-
-    private PropertyValue getX2(SVGPathSegCurvetoCubicRel obj) {
-        return toPropertyValue(TypeHelper.box(Float.valueOf(obj.getX2())));
-    }
-
-    private void setX2(SVGPathSegCurvetoCubicRel obj, PropertyValue value) {
-        obj.setX2(TypeHelper.castTo(ValueConverter.convert(value.getValue(), TypeHelper.toType(float.class)), float.class).floatValue());
-    }
-
-    private PropertyValue getY2(SVGPathSegCurvetoCubicRel obj) {
-        return toPropertyValue(TypeHelper.box(Float.valueOf(obj.getY2())));
-    }
-
-    private void setY2(SVGPathSegCurvetoCubicRel obj, PropertyValue value) {
-        // These private accessors are reached only through the callbacks registered above, so any
-        // new field needs both an accessor pair here and a matching registerUnary call.
-        obj.setY2(TypeHelper.castTo(ValueConverter.convert(value.getValue(), TypeHelper.toType(float.class)), float.class).floatValue());
+    /**
+     * Converts an incoming value to a primitive float in three steps: ValueConverter converts the
+     * raw value to the float type, TypeHelper.castTo casts it to Float, and floatValue unboxes it.
+     * The write callbacks call this in the argument of the segment's setter, so the segment is
+     * written only after all three steps succeed. A null PropertyValue throws
+     * NullPointerException at getValue before the segment is touched.
+     */
+    private float unboxCoordinate(PropertyValue value) {
+        return TypeHelper.castTo(ValueConverter.convert(value.getValue(), TypeHelper.toType(float.class)), float.class).floatValue();
     }
 }
